The order confirmation reply carries the quantity, the per-line points and the total points as text, while the goods and shipping totals are numbers. Every screen that shows this reply has to parse those strings itself before multiplying a quantity by a price, adding up quantities or showing points. Each screen will also treat an empty or missing value in its own way. The reply object should give these values as numbers, together with the line amount, the item count and the goods-plus-shipping sum. Missing or malformed text should count as zero, and the raw fields and their JSON names must stay as they are.

The bean is a plain Gson target. ConfirmOrderActivityBean holds status, message and a ResultEntity. That entity holds a list of GoodsListEntity, a TotalEntity and an AddressEntity. The comments are candid about an awkward spot. In GoodsListEntity, goods_number "arrives as text and must be parsed before it is multiplied by a price", and exchange_integral "stays text", so "a caller must parse them before any arithmetic". In TotalEntity, total_exchange_integral is text next to two double fields and "cannot be added to them without parsing". The bean states the problem but leaves all the parsing to its callers.

I know the confirm-order activity, the GuoBi screen and the confirm-order adapter all read this bean, and the adapter walks the goods list line by line. Each of those places probably parses goods_number and the points fields on its own. If one uses Integer.parseInt on an empty string, it crashes. If another guards against that, the two screens disagree about the same reply. The conversion belongs next to the fields it converts, so every caller gets the same answer.

I will not change the field types. Gson fills fields by JSON name, and the file header warns that renaming a field silently leaves it empty. Switching goods_number to int would also make Gson reject or coerce odd values in ways I cannot predict for every reply. More importantly, getGoods_number, getExchange_integral and getTotal_exchange_integral are public String getters that callers use now. They have to keep returning exactly what they return today. So the raw fields and getters stay, and I add parsed companions beside them. The new members are methods only, never fields, so the deserialized shape does not change at all.

The parsing lives in two private static helpers on the outer class: parseDecimal for prices and points, and parseCount for quantities. Both are static members of the enclosing class, so the nested static classes GoodsListEntity and TotalEntity can call them without qualification. They treat null, blank and malformed text the same way: they return 0. Null matters because goods_price only comes in a checkOut reply and exchange_integral only in a checkOutExchange reply, according to the comment on GoodsListEntity. So in any given reply one of the two is always absent. Blank matters because Integer.parseInt("") throws. Catching NumberFormatException keeps a single bad value from taking down a whole screen.

In GoodsListEntity I add getGoodsNumberValue, getGoodsPriceValue and getExchangeIntegralValue. I also add getLineAmount, which is the parsed unit price times the parsed quantity. That is exactly the multiplication the goods_number comment warns about. I am not adding a points-per-line product. The code does not tell me whether exchange_integral is a unit figure or already a line figure, and guessing wrong there would put a wrong number on screen. Callers who know can still multiply getExchangeIntegralValue by getGoodsNumberValue themselves.

In TotalEntity I add getTotalExchangeIntegralValue and getPayableAmount. The second returns goods_amount plus shipping_price. The class comment says those two are doubles "because the screen adds them", so that sum is already something the screen computes. Giving it a name means both confirm screens add the same two fields. In ResultEntity I add getGoodsNumberTotal, which sums getGoodsNumberValue over goods_list. It returns 0 when the list is null and skips null entries, which a JSON array containing null would produce.

Now some concrete values. Take a checkOut line with goods_price "12.50" and goods_number "3". Today a caller gets the strings "12.50" and "3" and has to parse both. With the new methods, getGoodsPriceValue gives 12.5, getGoodsNumberValue gives 3 and getLineAmount gives 37.5. For the same line, exchange_integral is absent, so getExchange_integral still returns null and getExchangeIntegralValue returns 0.0. Now take a line where goods_number came back as "". Integer.parseInt would throw NumberFormatException in any caller that parsed it naively. The new getGoodsNumberValue returns 0, so getLineAmount is 0.0 rather than a crash.

For the totals, goods_amount 37.5 and shipping_price 6.0 give a getPayableAmount of 43.5. A total_exchange_integral of " 200 " with stray spaces gives 200.0, because the helper trims first. If two lines carry quantities "3" and "2", getGoodsNumberTotal is 5. If the second is "abc", it counts as 0 and the total is 3.

There are edge cases I accept on purpose. parseCount uses Integer.parseInt, so a quantity written as "2.0" counts as 0 rather than 2. Quantities are whole numbers, and I would rather not round silently. A value past the int range also falls to 0. parseDecimal relies on Double.parseDouble, which accepts "NaN" and "Infinity". Those are not realistic server values for a price, so I do not special-case them. Zero is a deliberate choice for "unknown" because every caller ends up adding or displaying these values, and zero is neutral in a sum. A caller that must tell "absent" from "zero" still has the raw String getters.

Three comments become false or misleading once this exists. Both the goods_number and exchange_integral comments say a caller "must" parse the value, and the total_exchange_integral comment says it "cannot be added" without parsing. I reword each one to keep the fact that the value is text and to point at the parsed accessor. The TotalEntity class comment about the screen adding the two doubles stays true, as does the header note about Gson field names.

Nothing existing changes behaviour. The classes keep their names and nesting. ConfirmOrderActivityBean.ResultEntity.GoodsListEntity, TotalEntity and AddressEntity are referenced by their full paths elsewhere, so that matters. The existing getters return the same values, and Gson produces the same object from the same JSON. AddressEntity still extends MyAddressBean.ResultEntity untouched. The new methods are only additions, so every current call to getGoods_list, getTotal and getAddress compiles and behaves as before.

A test should deserialize two small JSON replies, one checkOut and one checkOutExchange, through Gson. It should assert the raw getters still return the original strings, including null for the field the reply does not send. It should pin getLineAmount for "12.50" times "3" at 37.5, getPayableAmount at goods_amount plus shipping_price, and getGoodsNumberTotal over several lines. A null, an empty, a blank and a non-numeric quantity should each give 0, along with a quantity of "2.0". A goods_list of null, and a list containing a null entry, should give a total of 0 and skip the null respectively.

@@ -29,6 +29,42 @@
         return result;
     }
 
+    /**
+     * Reads a decimal carried as text; null, blank or malformed text counts as 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count carried as text; null, blank, fractional or malformed text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResultEntity {
 
         /**
@@ -51,6 +87,21 @@
         }
 
         /**
+         * Sum of the parsed quantities of all goods lines; 0 when the reply has no goods list.
+         */
+        public int getGoodsNumberTotal() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListEntity goods : goods_list) {
+                    if (goods != null) {
+                        count += goods.getGoodsNumberValue();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * goods_price is sent by checkOut, exchange_integral by checkOutExchange.
          */
         public static class GoodsListEntity {
@@ -59,12 +110,13 @@
             private String goods_name;
             private String goods_price;
             /**
-             * Points stay text, unlike the two double totals, so a caller must parse them before
-             * any arithmetic.
+             * Points stay text, unlike the two double totals; getExchangeIntegralValue() gives
+             * them as a number for arithmetic.
              */
             private String exchange_integral;
             /**
-             * The quantity arrives as text and must be parsed before it is multiplied by a price.
+             * The quantity arrives as text; getGoodsNumberValue() gives it as a number and
+             * getLineAmount() multiplies it by the price.
              */
             private String goods_number;
             private String shipping_price;
@@ -92,6 +144,34 @@
             public String getShipping_price() {
                 return shipping_price;
             }
+
+            /**
+             * goods_number parsed; 0 when it is missing or not a whole number.
+             */
+            public int getGoodsNumberValue() {
+                return parseCount(goods_number);
+            }
+
+            /**
+             * goods_price parsed; 0 when it is missing, as in a checkOutExchange reply.
+             */
+            public double getGoodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * exchange_integral parsed; 0 when it is missing, as in a checkOut reply.
+             */
+            public double getExchangeIntegralValue() {
+                return parseDecimal(exchange_integral);
+            }
+
+            /**
+             * Price of this line: the parsed price times the parsed quantity.
+             */
+            public double getLineAmount() {
+                return getGoodsPriceValue() * getGoodsNumberValue();
+            }
         }
 
         /**
@@ -102,8 +182,8 @@
             private double goods_amount;
             private double shipping_price;
             /**
-             * Text, unlike the two double fields beside it, so it cannot be added to them without
-             * parsing.
+             * Text, unlike the two double fields beside it; getTotalExchangeIntegralValue() gives
+             * it as a number.
              */
             private String total_exchange_integral;
 
@@ -118,6 +198,20 @@
             public String getTotal_exchange_integral() {
                 return total_exchange_integral;
             }
+
+            /**
+             * total_exchange_integral parsed; 0 when it is missing or malformed.
+             */
+            public double getTotalExchangeIntegralValue() {
+                return parseDecimal(total_exchange_integral);
+            }
+
+            /**
+             * goods_amount plus shipping_price, the sum the screen adds up.
+             */
+            public double getPayableAmount() {
+                return goods_amount + shipping_price;
+            }
         }
 
         /**
